Repository and group settings read from settings.json do not always survive the migration. A value that is JSON null aborts the whole migration with a NullPointerException. A fractional number such as 2.5 is cut down to "2". A nested object is stored in Java's map notation, such as {a=1.0}, which no reader can parse. An empty settings.json also fails instead of counting as "no settings". The migration should skip null values, keep fractional numbers exactly, store nested objects as JSON text, and treat an empty or null file like a missing one. Whole numbers, lists and strings must be stored as they are today.

The file-based part of the migration walks group and repository directories. For each one it reads settings.json through parseJson into a Map<String, Object> and hands every entry to insertSetting. insertSetting picks the prepared statement by value kind. A File goes as bytes into the data column. Everything else goes through one nested conditional expression: a List is joined with ";", a Double becomes Long.valueOf(d.longValue()).toString(), and anything else becomes value.toString().

That conditional covers fewer cases than Gson can produce. With a TypeToken of Map<String, Object>, Gson's object adapter yields String, Boolean, Double, List, a nested map or null. A JSON null reaches the last branch and value.toString() throws a NullPointerException. The exception escapes insertFileData, so the whole migration fails over one empty field. A fractional Double is truncated by longValue. A nested object is a map whose toString gives the "{key=value}" form, which looks like JSON but is not.

parseJson has a gap of the same kind. It returns an empty map only when the file does not exist. If settings.json exists but is empty, or holds the literal null, Gson.fromJson returns null. The callers then call settings.keySet() and fail.

Here is what a repository's settings.json of {"maxSize": 2.5, "owner": null, "limits": {"a": 1}} gives today. maxSize is stored as "2". When the loop reaches owner, the NullPointerException ends the migration before limits is written. With the new lines, maxSize is stored as "2.5" and owner is skipped without using an id. limits is stored as {"a":1.0}, because Gson keeps reading nested numbers as Double and writes them back that way. That is still valid JSON, and a reader of the setting can parse it.

For null values I stop at the top of insertSetting. The present check already returns id unchanged for a missing file, so ids stay consecutive. Widening that check to value == null keeps the same contract: return id when nothing is written, id + 1 otherwise. The pattern variable still works because file is only used on the right side of the &&. I also update the javadoc, which names only the missing-file case.

The conversion itself moves out of the nested ternary into a small helper. Adding two more cases to that ternary would make it unreadable, and the helper can state the rules in one javadoc. The old comment next to the ternary describes 3.0 becoming "3" and lists being joined with ";". Those sentences move into the helper's javadoc and gain the new cases, so no comment is left describing code that has changed.

For numbers I keep today's result for every value that is not a finite fraction. The helper takes the BigDecimal path only when Double.isFinite(d) holds and d differs from Math.rint(d). Every whole number therefore still goes through Long.valueOf(d.longValue()).toString(), byte for byte as before: 3.0 stays "3", and huge or non-finite values give what longValue gives today. I avoid BigDecimal for whole numbers on purpose. Double.toString gives the shortest decimal form, so a whole number above 2^53 could print differently from the exact long value.

For fractions I use BigDecimal.valueOf(d).stripTrailingZeros().toPlainString(). This keeps "2.5" as "2.5" and avoids scientific notation. Without stripTrailingZeros, 1.0E-5 would come out as "0.000010", and plain Double.toString would give "1.0E-5". With it, the result is "0.00001". The import of java.math.BigDecimal is the only new import. Gson is already imported and already instantiated inline in parseJson, so calling new Gson().toJson for nested maps follows the same style.

I leave lists alone on purpose. Their elements still go through String.valueOf, so [1, 2] is still stored as "1.0;2.0", and null elements still become "null". That form may be something readers of stored list settings rely on. Changing it is a separate decision from closing the crash and the truncation. Strings and Booleans still fall through to toString, as before.

In parseJson I assign the Gson result to a typed local and return an empty HashMap when it is null. An empty file and a file holding only null then behave exactly like a missing file, and no settings are written. The javadoc sentence about the missing file is widened to match. A file with malformed JSON still throws, as it does today, because that is a real data error and not an empty one.

The rest of the code stays as it is. The group and repository loops are unchanged. Ids still come from lastSettingsId + 1 and advance by one per written setting, and skipped null values leave no holes. The statement choice between insertSetting and insertBinSetting is unchanged, because null is caught before that point. The restrictions file check and the avatar handling do not use this path.

A test should build a temporary repository directory whose settings.json holds a null, a fraction, a whole number, a nested object and a list. It should then check several things. The migration completes. The null key has no row and the following settings get consecutive ids. The fraction is stored as "2.5" and the whole number as "3". The nested object is stored as parseable JSON. The list keeps its present "1.0;2.0" form. A second case should use an empty settings.json file next to an avatar and check that only the avatar row is written.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -335,26 +336,30 @@
 	}
 
 	/**
-	 * A missing settings.json yields an empty map, so no settings are written for it.
+	 * A missing settings.json, an empty one or one holding only null yields an empty map, so no
+	 * settings are written for it.
 	 */
 	private Map<String, Object> parseJson(File file) throws IOException {
 		if (!file.exists()) {
 			return new HashMap<>();
 		}
 		try (var reader = new InputStreamReader(new FileInputStream(file))) {
-			return new Gson().fromJson(reader,
+			Map<String, Object> settings = new Gson().fromJson(reader,
 					new TypeToken<Map<String, Object>>() {
 					}.getType());
-		}
-	}
-
-	/**
-	 * Returns the next free id: id + 1 after an insert, or id unchanged when a file is missing.
-	 * This keeps the ids consecutive.
+			// Gson reads an empty document or a bare null as null, which is treated like a missing
+			// file.
+			return settings != null ? settings : new HashMap<>();
+		}
+	}
+
+	/**
+	 * Returns the next free id: id + 1 after an insert, or id unchanged when a file is missing or
+	 * the value is null. This keeps the ids consecutive.
 	 */
 	private long insertSetting(long id, String type, String name, String path, Object value)
 			throws SQLException, IOException {
-		if (value instanceof File file && !file.exists()) {
+		if (value == null || value instanceof File file && !file.exists()) {
 			return id;
 		}
 		// Files go as bytes into the data column, and every other value goes as text into the
@@ -367,17 +372,33 @@
 		if (value instanceof File file) {
 			statement.setBytes(5, Files.readAllBytes(file.toPath()));
 		} else {
-			// Gson reads JSON numbers as Double, so 3.0 is stored as "3". Lists are joined with
-			// ";".
-			String v = value instanceof List<?> list
-					? list.stream().map(String::valueOf).collect(Collectors.joining(";"))
-					: value instanceof Double d
-							? Long.valueOf(d.longValue()).toString()
-							: value.toString();
-			statement.setString(5, v);
+			statement.setString(5, toSettingValue(value));
 		}
 		statement.executeUpdate();
 		return id + 1;
+	}
+
+	/**
+	 * Converts a non-null value read from settings.json to the text stored in the value column.
+	 * Gson reads JSON numbers as Double: whole numbers are stored without a fraction, so 3.0 is
+	 * stored as "3", and other finite numbers keep their fraction, so 2.5 is stored as "2.5".
+	 * Lists are joined with ";", nested objects are stored as JSON text, and any other value is
+	 * stored as its string form.
+	 */
+	private String toSettingValue(Object value) {
+		if (value instanceof List<?> list) {
+			return list.stream().map(String::valueOf).collect(Collectors.joining(";"));
+		}
+		if (value instanceof Double d) {
+			if (Double.isFinite(d) && d != Math.rint(d)) {
+				return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+			}
+			return Long.valueOf(d.longValue()).toString();
+		}
+		if (value instanceof Map<?, ?>) {
+			return new Gson().toJson(value);
+		}
+		return value.toString();
 	}
 
 	/**
